The creator cheer rank screen stacks copies of its rank list. Every call to showCreatorFragment adds a fresh CreatorRankFragment to the container, even when the container already shows that creator. This happens when the activity is recreated and the fragment manager restores the old list, or when the call is repeated before the first transaction runs. The result is duplicate lists, overdrawn layouts and wasted loading.

Showing a creator should be idempotent. If that creator's list is already shown or already on its way, nothing new should be added. A different creator should take the place of whatever the container holds, not sit on top of it.

Today showCreatorFragment starts the presenter and prepares the toolbar. It then builds a Bundle with "type" set to "creator" and "creator_id" set to presenter.getCreatorId(), opens a transaction on the activity's support fragment manager, allows reordering, calls add on R.id.container with CreatorRankFragment.class, and commits. The comment above the transaction already admits the weakness: each call adds another CreatorRankFragment to the container. Nothing checks what the container holds, and nothing remembers that a transaction was committed and is still waiting to run.

There are two ways this goes wrong. First, after a configuration change or process restore, the fragment manager brings back the fragment that was in the container. When the screen calls showCreatorFragment again, a second identical list lands on top of it. Second, commit is asynchronous. Two calls in quick succession both see an empty container and both queue an add, so the screen ends up with two lists even without any restore.

Take creator 42. Under the present lines, two calls to showCreatorFragment leave two CreatorRankFragment instances in the container, both with creator_id 42. Then take creator 42 followed by creator 7. The result is the 42 list with the 7 list stacked over it, and both stay alive and both load data. Under the new lines the first case queues one transaction and the second call does nothing. In the second case the 7 request replaces the container contents, so only the 7 list remains.

To tell whether the container already shows the right creator, I ask the fragment manager for findFragmentById(R.id.container). That returns the fragment most recently added to that container. I then check that it is a CreatorRankFragment whose arguments carry type "creator" and a creator_id equal to the requested one. The check lives in a small static helper, isShowingCreator, that takes the fragment and the id. It uses containsKey before getLong, so a missing id never matches by falling back to zero.

I also considered tagging the fragment and looking it up with findFragmentByTag. The container lookup is better here. A fragment restored from state saved before this change has no tag, but it still sits in the container and is still found by id. The container lookup also needs no new string that the fragment manager would persist.

The async gap needs its own answer, because findFragmentById cannot see a transaction that has not run yet. I keep a pendingCreatorId field, set to the creator id just before commit. A Runnable registered with runOnCommit clears it once the fragment manager has executed that transaction. While a transaction is pending, the pending id alone decides the outcome. A request for the same id returns early. A request for a different id goes ahead and queues a replacement, because the queued transaction, not the current container, decides what the container will show. Only when nothing is pending do I consult the container. The clearing Runnable clears the marker only if it still holds its own id. So if 42 is queued and then 7 is queued, the 42 commit's callback leaves the 7 marker alone, and the 7 callback clears it.

That Runnable follows the file's existing pattern for callbacks. It is a public static final nested class holding an owner reference, like HelpButtonLookup and ToolbarLookup, rather than an anonymous lambda. It reaches the private pendingCreatorId through the owner, which Java allows for a nested class.

Switching from add to replace changes what a caller would notice. The container now holds at most one fragment after a show: replace removes every fragment currently in R.id.container, including any duplicates stacked there before. That is the point of the task. The transaction is still not added to the back stack, so back navigation behaves as before, and setReorderingAllowed(true) and the asynchronous commit stay as they are. The order at the top of the method also stays: presenter.start() runs first, then setupToolbar(), then the creator id is read, even on the early-return path. The tablet subclass therefore still gets its toolbar adjustments on every call.

The argument keys and the "creator" value move into private constants, because both the Bundle building and the new check must agree on them. Their values are unchanged, since CreatorRankFragment probably reads exactly these keys. A short comment on the constants says so. The presenter's creator id is now read once into a local variable. The Bundle and the comparison therefore use the same value, even if getCreatorId were to change between reads.

Edge cases. NO_PENDING_CREATOR is Long.MIN_VALUE. A real creator id equal to that would look like "nothing pending", but ids from the presenter are probably never that value, and the worst outcome would be one extra transaction. If the activity is torn down before a pending transaction runs, the runOnCommit callback may never fire. The view object is probably discarded with the activity, though, so a stale marker does not outlive it. A null fragment, a fragment of another class, or one with null arguments all count as "not showing", which leads to a replace.

Two comments would become false and need rewriting. The class header says showCreatorFragment "adds" a CreatorRankFragment, and the comment above the transaction says each call adds another. Both now describe the replace and the skip. I am leaving the lazy toolbar and help lookups, setupToolbar, and the literal title resource alone, since they have nothing to do with this task.

A test should pin down several cases. Two consecutive calls for the same id produce one CreatorRankFragment in the container after executePendingTransactions. A call after state restoration, with the restored fragment present, adds nothing. A call for a different id leaves exactly one fragment with the new creator_id. Queuing 42 then 7 before execution ends with 7 shown and no pending marker left over. The restored fragment should also keep "type" equal to "creator", to guard the unchanged argument format.

@@ -2,15 +2,18 @@
  * View for the creator cheer rank screen, built on the activity_user_cheer_rank layout. The
  * toolbar and help button are found by id on the owner's activity only when first read, through
  * two Lazy lookups whose results are then cached. showCreatorFragment starts the presenter,
- * prepares the toolbar, then adds a CreatorRankFragment to the container. It passes the type
- * "creator" and the presenter's creator id as fragment arguments. Tablet subclasses add to
- * setupToolbar and run it again on theme changes.
+ * prepares the toolbar, then shows a CreatorRankFragment in the container. It passes the type
+ * "creator" and the presenter's creator id as fragment arguments. If the container already shows
+ * that creator, or a transaction for it is still pending, nothing is added; otherwise the new
+ * fragment replaces whatever the container holds. Tablet subclasses add to setupToolbar and run
+ * it again on theme changes.
  */
 package com.belbera.customizechanger.ui.activity.cheerrank.impl;
 
 import android.os.Bundle;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,8 +35,17 @@
 import rankstate.CheerRankUiState;
 
 public class CreatorCheerRankActivityView extends BaseMvpView<CheerRankUiState> {
+    // Argument keys and type read by CreatorRankFragment; their values must not change.
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_CREATOR_ID = "creator_id";
+    private static final String TYPE_CREATOR = "creator";
+    // Marks that no committed transaction for a creator is waiting to run.
+    private static final long NO_PENDING_CREATOR = Long.MIN_VALUE;
+
     public final Lazy helpLazy;
     public final Lazy toolbarLazy;
+    // Creator id of a committed transaction that the fragment manager has not run yet.
+    private long pendingCreatorId = NO_PENDING_CREATOR;
 
     // Looks up the help button on first access.
     public static final class HelpButtonLookup extends Lambda implements Function0 {
@@ -67,6 +79,25 @@
         }
     }
 
+    // Clears the pending marker once the fragment manager has run the transaction.
+    public static final class PendingCommitClear implements Runnable {
+        public final CreatorCheerRankActivityView owner;
+        public final long creatorId;
+
+        public PendingCommitClear(CreatorCheerRankActivityView creatorCheerRankActivityView, long creatorId) {
+            this.owner = creatorCheerRankActivityView;
+            this.creatorId = creatorId;
+        }
+
+        @Override
+        public void run() {
+            // A later request may have set its own marker; only clear the one this transaction set.
+            if (this.owner.pendingCreatorId == this.creatorId) {
+                this.owner.pendingCreatorId = NO_PENDING_CREATOR;
+            }
+        }
+    }
+
     public CreatorCheerRankActivityView() {
         // No view is searched here; each lookup waits for its first getValue.
         this.toolbarLazy = LazyKt.lazy(new ToolbarLookup(this));
@@ -92,16 +123,30 @@
         // leaves in place.
         presenter.start();
         setupToolbar();
+        long creatorId = presenter.getCreatorId();
+        FragmentManager supportFragmentManager = getActivity().getSupportFragmentManager();
+        boolean alreadyRequested;
+        if (pendingCreatorId != NO_PENDING_CREATOR) {
+            // A transaction is still queued; it, not the current container, decides what is shown.
+            alreadyRequested = pendingCreatorId == creatorId;
+        } else {
+            // For example after recreation, when the fragment manager restored the list.
+            alreadyRequested = isShowingCreator(supportFragmentManager.findFragmentById(R.id.container), creatorId);
+        }
+        if (alreadyRequested) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("type", "creator");
-        bundle.putLong("creator_id", presenter.getCreatorId());
-        FragmentManager supportFragmentManager = getActivity().getSupportFragmentManager();
+        bundle.putString(ARG_TYPE, TYPE_CREATOR);
+        bundle.putLong(ARG_CREATOR_ID, creatorId);
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         // Reordering lets the fragment manager optimise operations within this transaction. commit
-        // is asynchronous, so the fragment is attached later on the main thread. Each call adds
-        // another CreatorRankFragment to the container.
+        // is asynchronous, so the fragment is attached later on the main thread. replace removes
+        // any fragment already in the container, so at most one rank list is left there.
         transaction.setReorderingAllowed(true);
-        transaction.add(R.id.container, CreatorRankFragment.class, bundle);
+        transaction.replace(R.id.container, CreatorRankFragment.class, bundle);
+        pendingCreatorId = creatorId;
+        transaction.runOnCommit(new PendingCommitClear(this, creatorId));
         transaction.commit();
     }
 
@@ -115,4 +160,18 @@
         Intrinsics.checkNotNullExpressionValue(value, "<get-ivHelp>(...)");
         ((AppCompatImageView) value).setOnClickListener(new ReloadClickListener(this));
     }
+
+    // True when the fragment is a creator rank list for the given creator id.
+    private static boolean isShowingCreator(Fragment fragment, long creatorId) {
+        if (!(fragment instanceof CreatorRankFragment)) {
+            return false;
+        }
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        return TYPE_CREATOR.equals(arguments.getString(ARG_TYPE))
+                && arguments.containsKey(ARG_CREATOR_ID)
+                && arguments.getLong(ARG_CREATOR_ID) == creatorId;
+    }
 }
